Code that opens the personal page through `launch` always gets the slide-in transition and has no way to decline it. Let callers ask for the page to open without the slides, with that choice reaching the opened page too. Existing calls must keep sliding as they do now.

`launch` takes only a `Context`, and it calls `overridePendingTransition` with `R.anim.translate_in` whenever that context is an `Activity`. A caller that wants a plain opening therefore cannot use it. The extra stored under `getAnimationKey()` looks like the place for such a choice, but `launch` always writes `true`, and it does so after `startActivity`. By then the system has already been handed the intent's contents, so the value does not reach the new page. The page probably falls back to a default of `true` when the extra is absent, which would explain why the late write goes unnoticed.

I give `launch` a second parameter, `needAnimation`, defaulting to `true`. It is written into the intent before `startActivity`, and the same value decides whether the slide-in is applied. Only making the slide-in conditional would be simpler, but the opened page would not learn of the choice and could still slide out when it closes. Reusing the existing key avoids a second setting for the same thing. For `false` I skip the override rather than pass zeros, so the platform's default transition applies.

With an `Activity` as context, `launch(activity)` today starts the page with no extra in the delivered intent and then slides it in. With the new default, the page receives `true` and the slide-in still runs. `launch(activity, false)` does not compile today; it will deliver `false` and leave the transition alone. With a context that is not an `Activity`, the slide-in is skipped as before, but the extra is still delivered.

Kotlin calls with one argument keep compiling because of the default value, and `@JvmOverloads` keeps the one-argument method for any Java caller. The code I know of in `MainMyFragment` and `SettingAdapter` only checks whether an activity is a `MainMyActivity`, so it is unaffected. The header comment says that the companion starts the page with a slide transition, which needs the qualification that this is now the default. A test should pin down the extra in the started intent for both values, and that `overridePendingTransition` is called only for `true`.

@@ -3,8 +3,8 @@
  * sign-out and account-info events, and forwards focused key presses to it. initViews subscribes
  * to three account topics and onDestroy unsubscribes the same three, so the two lists must stay
  * matched. Each onResume starts a background account-info fetch when signed in and refreshes the
- * fragment content. The companion keeps a process-wide resumed flag and starts the page with a
- * slide transition.
+ * fragment content. The companion keeps a process-wide resumed flag and starts the page, with a
+ * slide transition unless the caller opts out.
  */
 package com.galrator.tv.yst.ui.main
 
@@ -173,13 +173,18 @@
 
         /**
          * With a null context the intent is built but nothing starts. The slide-in transition is
-         * applied only when the context is an Activity.
+         * applied only when needAnimation is true and the context is an Activity. needAnimation
+         * also travels with the intent, where it decides whether finish plays the exit slide.
          */
-        fun launch(context: Context?) {
+        @JvmOverloads
+        fun launch(context: Context?, needAnimation: Boolean = true) {
             val intent = Intent(context, MainMyActivity::class.java)
+            // Must be set before startActivity; later changes to the intent do not reach the page.
+            intent.putExtra(getAnimationKey(), needAnimation)
             context?.startActivity(intent)
-            intent.putExtra(getAnimationKey(), true)
-            (context as? Activity)?.overridePendingTransition(R.anim.translate_in, R.anim.slide_close_exit)
+            if (needAnimation) {
+                (context as? Activity)?.overridePendingTransition(R.anim.translate_in, R.anim.slide_close_exit)
+            }
         }
     }
 }
